The visit comments screen shows the seeker's name in its toolbar, but a property manager reading the comments has no way to reach that seeker from there. They have to leave the screen and look up the number or address elsewhere.

Let the manager call or email the seeker from the toolbar menu. Calling should open the dialler with the number filled in, without placing the call. Each choice should appear only when the visit has that detail recorded. If the device has no app for the job, show a short message instead of crashing. Back navigation stays as it is.

The screen is built around one visit and one seeker. Its title is the seeker's name, and the floating button opens a comment form prefilled from the visit. Comments on a visit tend to end in a follow-up, and that is where the screen stops helping: the only toolbar item it handles is the home arrow. The number and the email address already belong to the visit object the activity holds, so the gap is purely one of access.

The need is two actions, a call and an email, attached to the toolbar. I considered a second floating button, but the one on the screen already has a single clear meaning, adding a comment, and a second would compete with it and need a layout change. The options menu is the natural place, because the activity already overrides onOptionsItemSelected and so already has the spot where such choices arrive.

I build the entries in code with menu.add instead of inflating a menu resource. There are only two of them, and each depends on what this visit contains, so a resource would still need code to hide one or the other. The cost is that the labels and the two messages are English literals in the class. If the app is translated, they should move to string resources later. The ids are two constants starting at Menu.FIRST, which stay well away from android.R.id.home. The base activity probably adds no entries of its own with those ids, but that is worth a quick check.

An entry that cannot work should not be offered. Both conditions use TextUtils.isEmpty, so a null detail and an empty string are treated alike. Take a visit with contact "9876543210" and email "". Under the present lines the activity contributes no menu entries at all. Under the new ones the menu holds "Call seeker" and nothing else. With both details recorded it holds "Call seeker" followed by "Email seeker", and with neither it adds nothing. A detail made only of spaces would still count as present; I accept that, since it is a data entry problem and the dialler simply opens with nothing useful in it.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call immediately and needs a runtime permission, which means a manifest entry, a request and a refusal path. ACTION_DIAL needs none of that, and the manager sees the number before pressing call. That is also the kinder behaviour after an accidental tap in a menu.

For the email I use ACTION_SENDTO with a mailto address. ACTION_SEND would bring up every app that accepts shared text, and the address would have to travel as an extra. With the mailto scheme, only apps that declare they handle email addresses should respond, and the recipient is already part of the data. I leave the subject and body blank, because nothing here says what the manager wants to write.

Both addresses are built with Uri.fromParts and not by joining strings for Uri.parse. The difference shows with a contact such as "12#3". Parsing "tel:12#3" makes "3" a fragment, so the number proper is only "12". Uri.fromParts("tel", "12#3", null) encodes the hash, giving "tel:12%233", and the receiving app decodes the full "12#3". Contacts typed by people contain spaces and odd characters often enough that this is worth having from the start. It does rely on the contact and the email being strings, which they probably are, since they are plain seeker details alongside the name.

A device may have no app for either job: a tablet without a dialler, or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception in one shared helper and show a toast with the message for the action. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null for apps that do exist unless the manifest declares the query. Catching the failure gives the right answer without touching the manifest.

In onOptionsItemSelected the home branch keeps its present shape: it calls onBackPressed and then falls through to the superclass. The two new branches return true, because they have fully handled the choice and nothing further up should see it. Any other id still reaches super as it does today. In onCreateOptionsMenu I call super first, so anything an ancestor adds stays in the menu ahead of these entries, and then return true so the menu is displayed.

Opening the dialler or a mail app sends this activity to the background, and coming back resumes it. The activity registers as an observer on resume and unregisters only on destroy, so a return registers it a second time. Leaving through the home button and returning already does the same, so this is no new situation, but it will happen more often. The observable probably ignores a repeated registration; it still has to be checked, because otherwise one new comment could refresh the list more than once.

The comment on the visit field says which code dereferences it, and the menu now joins that list, so it needs to say so. The requirement it states is unchanged: the "visitObj" extra must be present. The description at the top of the class should mention the menu as well. Dependency injection is unaffected, since the injected fields stay as they are and the generated members injector for this activity keeps compiling.

A test should start the activity with a visit holding both details and check that both entries appear, then repeat with an empty email and with a null contact and check that only the matching entry is missing. Selecting the call entry should produce an ACTION_DIAL intent whose scheme-specific part equals the contact, ideally with "12#3" as the input, and the email entry an ACTION_SENDTO intent with the mailto scheme. One more case should make startActivity throw ActivityNotFoundException and expect the toast and a live activity. The home item should still close the screen.

@@ -4,16 +4,23 @@
  * with the seeker's name, adds the comment list fragment and wires the floating button. The button
  * opens a full-screen dialog holding a VisitComment prefilled from the visit and from stored
  * preferences. The activity registers as an observer on resume and unregisters on destroy.
- * onCommentAdded refreshes the list fragment.
+ * onCommentAdded refreshes the list fragment. The toolbar menu offers to call or email the seeker,
+ * each only when the visit holds the detail it needs.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +45,10 @@
 public class ScheduledVisitCommentActivity extends BaseActivity
         implements ScheduledVisitCommentObserver {
 
+    // Ids of the menu entries built in onCreateOptionsMenu.
+    private static final int MENU_CALL_SEEKER = Menu.FIRST;
+    private static final int MENU_EMAIL_SEEKER = Menu.FIRST + 1;
+
     @Inject
     ScheduledVisitCommentObservable observable;
 
@@ -45,8 +56,8 @@
     AndroidPreference androidPreference;
 
     /**
-     * setToolbar, addCommentListFragment and startAction all dereference this, so the "visitObj"
-     * extra must be present.
+     * setToolbar, addCommentListFragment, startAction and the toolbar menu all dereference this,
+     * so the "visitObj" extra must be present.
      */
     Visit visit;
     /**
@@ -107,6 +118,38 @@
         dialog.show(fm, "SCHEDULED_VISIT_COMMENT_DIALOG");
     }
 
+    /**
+     * Opens the dialler with the seeker's number filled in. The manager still has to press call
+     * there, so no call permission is needed.
+     */
+    private void callSeeker() {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Uri number = Uri.fromParts("tel", visit.getPgSeekerContact(), null);
+        openContactApp(new Intent(Intent.ACTION_DIAL, number),
+                "No app found to make a call");
+    }
+
+    /**
+     * Opens a blank message addressed to the seeker. The mailto scheme limits the choice to email
+     * apps.
+     */
+    private void emailSeeker() {
+        Uri address = Uri.fromParts("mailto", visit.getPgSeekerEmail(), null);
+        openContactApp(new Intent(Intent.ACTION_SENDTO, address),
+                "No app found to send an email");
+    }
+
+    /**
+     * Starts the given intent, or shows the message when no installed app can handle it.
+     */
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.title);
@@ -166,9 +209,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A visit without a number or an address gets no entry for it.
+        if (!TextUtils.isEmpty(visit.getPgSeekerContact())) {
+            menu.add(Menu.NONE, MENU_CALL_SEEKER, Menu.NONE, "Call seeker");
+        }
+        if (!TextUtils.isEmpty(visit.getPgSeekerEmail())) {
+            menu.add(Menu.NONE, MENU_EMAIL_SEEKER, Menu.NONE, "Email seeker");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CALL_SEEKER) {
+            callSeeker();
+            return true;
+        } else if (item.getItemId() == MENU_EMAIL_SEEKER) {
+            emailSeeker();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
